The password screen accepts any new password as long as the two entries match, so a one-character password or the old password typed again goes to the server. The screen should refuse a too-short new password or a reused old one, with a clear message.

Right now checkUserPassword only tests four things: that none of the three fields is empty, and that the new and confirmed entries are equal. Once those pass, available_password is set and the save handler starts the update request. Nothing looks at the new password itself. An old password of "123456" with a new and confirmed "123456" passes. So does a new password of "1". Both cost a server round trip, and the user may never notice that the "change" achieved nothing.

The natural home for this is the existing else-if chain. It already shows exactly one toast for the first failing rule and only sets available_password on success, so two more branches fit without touching the request task. I want the minimum length in a named private constant, MIN_PASSWORD_LENGTH = 6, rather than a bare number. The toast text then reads the same value and cannot drift from the check. I am not moving this into the task or relying on the server's reply. The point is to stop the request before it starts, with a message that names the rule.

Ordering matters because only the first failure is reported. I put the new branches after the mismatch check. That keeps today's behaviour for every input that fails now: empty fields are still reported first, and old "a", new "b", confirm "c" still reports "两次输入的新密码不一致" rather than the length rule. Only inputs that currently succeed can hit the new branches. Length comes before the same-as-old test, so old "abc" with new "abc" reports the length rule. Old "123456" with new "123456" now gets "新密码不能与旧密码相同" where it used to send the request. New "abcdef" with old "123456" still succeeds and sets available_password.

The method's leading comment describes the check order, so it needs a sentence about the two new rules. A test should pin down three cases. A five-character matching pair shows the length toast and no request. A six-character pair equal to the old password shows the reuse toast. A mismatched short pair still reports the mismatch.

@@ -37,6 +37,8 @@
 	private String oldpwd,available_password;
 	
 	private int userId;
+	/** Shortest new password accepted before the change request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,8 @@
 	private boolean checkUserPassword(){
 		// Checks run in order and only the first failure shows a toast; for example old "a", new
 		// "b", confirm "c" reports the mismatch, while an empty new password is reported before
-		// any comparison.
+		// any comparison. Matching entries are then refused if shorter than MIN_PASSWORD_LENGTH
+		// or identical to the old password, so old "123456" with new "123456" is rejected.
 		boolean result=false;
 		oldpwd= oldPassworld.getEditableText().toString();
 		String newpwd= newpassworld.getEditableText().toString();
@@ -106,6 +109,10 @@
 			showToast("请再次输入新密码");
 		}else if(!newpwd	.equals(confimpwd)){
 			showToast("两次输入的新密码不一致");
+		}else if(newpwd.length()<MIN_PASSWORD_LENGTH){
+			showToast("新密码不能少于"+MIN_PASSWORD_LENGTH+"位");
+		}else if(newpwd.equals(oldpwd)){
+			showToast("新密码不能与旧密码相同");
 		}else{
 			result=true;
 			available_password=newpwd;
